The dialog builder offers two names for the same setting: message/content, negative/cancel, positive/confirm and create/createDialog. Nothing says which name is meant to be used, so each caller picks one at random and both vocabularies keep spreading through the code. The second names should be clearly marked as legacy, and their documentation should point to the preferred method. Today's callers must keep compiling and behaving exactly as now. The builder should end up with one obvious name per part, and new code should be steered toward it.

The builder stores a title, a message, two cancel flags, the two button texts and the confirm listener in fields. It applies them to a new MyDialogBase only when create is called. Five of its public methods are pure forwarders. setContent calls setMessage, setCancelText calls setNegativeText, setConfirmText calls setPositiveText, setBtnClickListener calls setPositiveListener, and createDialog calls create. The class Javadoc admits that "the callers name the same parts in two ways", but it lists the pairs as equals and never says which name is preferred.

That is the awkward part. Keeping a second name purely for compatibility is fine, but Java has a standard way to say so: the @Deprecated annotation plus a @deprecated Javadoc tag that points at the replacement. Without them the IDE offers both names with equal weight. A reader meeting setConfirmText in one place and setPositiveText in another has to open the builder to learn that they are the same thing. Nothing in the file stops the duplication from growing either. The code already relies on the rule "last value set wins whichever name was used", and that rule only has to be spelled out because two names write the same field.

Which name should be canonical? The file already answers this. The fields are called message, negativeText, positiveText and positiveListener, and each alias forwards to the method named after its field. The forwarders are the secondary names, so they are the ones to deprecate. create is the shorter, conventional builder verb and createDialog calls it, so createDialog is the one to mark. I am not going to flip any of these pairs. Doing so would contradict both the field names and the direction the delegation already runs.

Removing the aliases outright is not an option. Other parts of the program build dialogs through this class, from a Java fragment and from a Kotlin activity. Both start with new MyDialogBuilder().setTitle(...) and probably chain on into one or more of the alias names. Dropping a method would break those builds. Deprecation keeps every call compiling with the same result and only adds a warning at the call site, which is what should prompt a move to the canonical name. Kotlin honours the Java annotation too, so the Kotlin caller gets the same hint. If any module compiles with warnings treated as errors, the deprecation would turn into a failure there, so that build setting still has to be checked.

The work lands in six places, all serving that one purpose. The header comment before the package line currently says "Each alias setter forwards to its counterpart". That stays true, but it should say the aliases are deprecated and that they exist to keep old callers working. The class Javadoc should stop presenting the pairs as two equal ways of naming things. Instead it should name the five canonical methods with {@link}, list the old names, and say that they forward but are deprecated.

The other four places are where the pairs sit next to each other: setMessage and setContent, setNegativeText and setCancelText, the positive text and listener group, and create with createDialog. Each alias gets a short Javadoc saying it is the same as its counterpart, a @deprecated tag with a {@link} to the canonical method, and the @Deprecated annotation. The bodies stay exactly as they are.

I am also adding a short Javadoc to each canonical method. That is where a reader following the @deprecated link lands, so it should say what the setting does. For the button texts it should repeat the rule already stated on the fields: a null or empty text hides the button. For the negative button it should note that the button only dismisses the dialog, since create passes null as its listener. For create it should state what the inline comment already says, that the dialog comes back unshown and the caller must call show(). The rest of the builder stays as it is: setTitle, the cancel flags and the field comments all keep their current wording.

Runtime behaviour does not change at all. Take a caller chaining setContent("A") and then setMessage("B"). Today setContent forwards to setMessage, the field ends up as "B", and create passes "B" to dialog.setMessage. After the change the same chain still leaves "B" and passes "B". The only difference is a deprecation warning on the setContent call.

A second example is a caller using setConfirmText("OK"), then setBtnClickListener(listener), then createDialog(activity). Today that gives a MyDialogBase whose right button reads "OK" and fires listener, with the left button hidden because negativeText is still null. After the change it gives the same dialog, again unshown, with three warnings at compile time.

Edge cases are few because no logic moves. Passing null to an alias still forwards null, and the button is still hidden. Reusing one builder for several dialogs still works, because create still only reads the fields. createDialog still returns the same Dialog type, so a caller that assigns the result or calls show() on it compiles unchanged. The annotation has no effect at runtime, and nothing stored or sent anywhere depends on these method names.

A test should pin down that each deprecated name and its canonical counterpart still leave the builder in the same state, with a warning suppression on the test for the deprecated calls. One case is setConfirmText("OK") versus setPositiveText("OK"), both producing a right button labelled "OK". Another is the last-call-wins rule across a mixed pair such as setCancelText("No") then setNegativeText("Cancel"), which must give "Cancel". A case with both negative setters left untouched should confirm the left button stays hidden. These tests guard the forwarding if someone later decides to delete the aliases.

@@ -1,8 +1,8 @@
 /*
  * Keeps every setting in fields until create is called, then applies them all to a new
  * MyDialogBase. Because nothing is consumed, one builder can produce several dialogs with the same
- * settings. Each alias setter forwards to its counterpart, so the last value set wins whichever
- * name was used.
+ * settings. Each deprecated alias forwards to its counterpart, so the last value set wins whichever
+ * name was used, and existing callers of the old names keep working.
  */
 package com.galvonex.utils.dialog;
 
@@ -11,8 +11,11 @@
 
 /**
  * Builds a {@link MyDialogBase}: title, message, the cancel (negative) button that only closes,
- * and the confirm (positive) button with its listener. The callers name the same parts in two
- * ways (message/content, negative/cancel, positive/confirm, create/createDialog).
+ * and the confirm (positive) button with its listener. Each part has one canonical method:
+ * {@link #setMessage}, {@link #setNegativeText}, {@link #setPositiveText},
+ * {@link #setPositiveListener} and {@link #create}. The older second names (setContent,
+ * setCancelText, setConfirmText, setBtnClickListener, createDialog) still forward to them but
+ * are deprecated, so new code settles on one vocabulary.
  */
 public class MyDialogBuilder {
 
@@ -37,11 +40,20 @@
         return this;
     }
 
+    /**
+     * Sets the message text of the dialog.
+     */
     public MyDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Same as {@link #setMessage(String)}.
+     *
+     * @deprecated use {@link #setMessage(String)} instead.
+     */
+    @Deprecated
     public MyDialogBuilder setContent(String content) {
         return setMessage(content);
     }
@@ -56,33 +68,64 @@
         return this;
     }
 
+    /**
+     * Sets the text of the cancel (negative) button, which only dismisses the dialog. A null or
+     * empty text hides the button.
+     */
     public MyDialogBuilder setNegativeText(String text) {
         this.negativeText = text;
         return this;
     }
 
+    /**
+     * Same as {@link #setNegativeText(String)}.
+     *
+     * @deprecated use {@link #setNegativeText(String)} instead.
+     */
+    @Deprecated
     public MyDialogBuilder setCancelText(String text) {
         return setNegativeText(text);
     }
 
+    /**
+     * Sets the text of the confirm (positive) button. A null or empty text hides the button.
+     */
     public MyDialogBuilder setPositiveText(String text) {
         this.positiveText = text;
         return this;
     }
 
+    /**
+     * Same as {@link #setPositiveText(String)}.
+     *
+     * @deprecated use {@link #setPositiveText(String)} instead.
+     */
+    @Deprecated
     public MyDialogBuilder setConfirmText(String text) {
         return setPositiveText(text);
     }
 
+    /**
+     * Sets the listener called when the confirm (positive) button is tapped.
+     */
     public MyDialogBuilder setPositiveListener(MyDialogBase.OnButtonClickListener listener) {
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * Same as {@link #setPositiveListener(MyDialogBase.OnButtonClickListener)}.
+     *
+     * @deprecated use {@link #setPositiveListener(MyDialogBase.OnButtonClickListener)} instead.
+     */
+    @Deprecated
     public MyDialogBuilder setBtnClickListener(MyDialogBase.OnButtonClickListener listener) {
         return setPositiveListener(listener);
     }
 
+    /**
+     * Builds a new dialog from the current settings. The dialog is returned unshown.
+     */
     public Dialog create(Activity activity) {
         MyDialogBase dialog = new MyDialogBase(activity);
         dialog.setTitle(title);
@@ -96,6 +139,12 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #create(Activity)}.
+     *
+     * @deprecated use {@link #create(Activity)} instead.
+     */
+    @Deprecated
     public Dialog createDialog(Activity activity) {
         return create(activity);
     }
